The main half of the sidebar's split create button always shows its plus icon together with the full "new request" label. When the sidebar is narrow, the label has too little room, and nothing stops it from wrapping inside a button meant for one line. We want the main half to fall back to just the icon when it has less than 120dp of width. Screen readers must still announce the action then. When the label is shown, it should stay on one line and be shortened with an ellipsis if it is too long. Callers should not need to change anything.

The main half is a Row with weight(1f), so it receives whatever width remains after the 1dp divider and the 40dp arrow button. Its content, however, does not depend on that width. It always places an 18dp icon, a 6dp Spacer and a Text with strings.newRequest. The Text sets only its fontWeight, so it has the default line limit and wraps as soon as the remaining width is too small for the label.

Two numbers show the problem. If the whole control is 240dp wide, the main half gets 199dp, and after the icon and gap there are 175dp for the label, which is probably enough in any language. If the control is 140dp wide, the main half gets 99dp and the label only 75dp. A label of two words can then break onto a second line, and a longer translation makes that more likely. The plus icon would still say enough at that size, so I want the label to give way.

The decision needs the width that the main half really gets, and BoxWithConstraints offers exactly that as maxWidth while its content is composed. I therefore make it the clickable, weighted container and put a plain Row with the icon and label inside it. The alternative of a compact flag on SidebarCreateControls would push the measurement onto every caller, and each of them would have to know about the divider and the arrow button. Storing the size in remembered state after layout would also work, but the first frame would be composed with the wrong content.

For the threshold I choose 120dp, compared with >=. At exactly 120dp the label still appears and has 96dp left after the icon and gap. With the 240dp control, maxWidth is 199dp, so the icon, gap and label are all composed as they are today. With the 140dp control, maxWidth is 99dp, so only the icon is composed, centred in the half. The value is a judgement about typical label lengths and not a measurement of the current string, so it gets a named constant with a comment.

A fixed threshold cannot suit every translation. A long label may still not fit in a half that is just over 120dp wide. For that case the Text gets maxLines = 1 and TextOverflow.Ellipsis, so it is shortened instead of wrapping. This is a visible difference for any label that wraps today above the threshold, and it is a wanted one.

Accessibility changes along with the label. Today the icon passes contentDescription = null, which is right because the text beside it names the action. Without the text, the clickable area would have no name at all. The icon therefore takes strings.newRequest as its description when the label is hidden and keeps null when the label is shown, so the name is never announced twice. Because the description comes from the same string table, it follows the language just as the label does.

The click target must not shrink with the content. The weight, fillMaxHeight and clickable modifiers stay on the outer container, so the entire half still calls createRequestInSelectedCollection. Centring moves from the Row's arrangement to contentAlignment on the container, which leaves the Arrangement import without a use here. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no ancestor of this control may size itself with IntrinsicSize. That is unlikely for a sidebar, but it would fail at runtime and not at compile time.

A UI test should pin down both sides of the threshold. At a control width of 240dp, the label text should exist and the icon should have no description. At 140dp, the text should be absent, a node with the newRequest description should exist, and clicking it should still create a request. A width of 161dp gives the main half exactly 120dp and should show the label, which fixes the direction of the comparison. A test with an overlong label just above the threshold could confirm that it stays on a single line.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.AppDropdownMenu
 import com.dalberia.devcalls.desktop.components.surfaces.AppPalette
@@ -52,9 +53,14 @@
 import com.dalberia.devcalls.presentation.request.importCollection
 import com.dalberia.devcalls.presentation.request.showImportError
 
+// Narrowest main half that still shows its label. After the 18dp icon and the 6dp gap this leaves
+// 96dp for the text.
+private val MinLabelledWidth = 120.dp
+
 /**
  * Split button in the sidebar: the main part creates a request in the selected collection,
- * the arrow part opens a menu with further create actions.
+ * the arrow part opens a menu with further create actions. When the sidebar is too narrow for
+ * the label, the main part shows only its icon.
  */
 @Composable
 fun SidebarCreateControls(viewModel: RequestEditorViewModel, palette: AppPalette) {
@@ -83,29 +89,35 @@
     ) {
         // weight(1f) gives this half all width left after the 1dp divider and the 40dp arrow
         // button. The whole half is clickable, not just the label.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .clickable(onClick = viewModel::createRequestInSelectedCollection),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
-            // The icon has no content description because the text beside it already labels the
-            // action.
-            Icon(
-                Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            // The 6dp gap separates the 18dp icon from the label.
-            Spacer(Modifier.width(6.dp))
-            // No color is given, so the label uses the content color from the surrounding
-            // composition. Only the weight is raised to medium.
-            Text(
-                strings.newRequest,
-                fontWeight = FontWeight.Medium,
-            )
+            val showLabel = maxWidth >= MinLabelledWidth
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon needs a content description only when no text beside it labels the
+                // action.
+                Icon(
+                    Icons.Default.Add,
+                    contentDescription = if (showLabel) null else strings.newRequest,
+                    modifier = Modifier.size(18.dp),
+                )
+                if (showLabel) {
+                    // The 6dp gap separates the 18dp icon from the label.
+                    Spacer(Modifier.width(6.dp))
+                    // No color is given, so the label uses the content color from the surrounding
+                    // composition. A label that is still too long is cut off, not wrapped.
+                    Text(
+                        strings.newRequest,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         // The divider is dark gray at 24% alpha, so it stays visible on both ends of the
         // primary-to-secondary gradient.
